The drawer's page rows (help, rules, privacy) are only checked by the address of whatever intent they start. A plain browser launch would pass just as well as a Custom Tab. The checks also miss a row that starts two activities, or that opens a tab and also shows the in-app web dialog. The about row's comment says the shown screen is unchanged, but nothing asserts it.

Page rows should be pinned down as single Custom Tabs launches that leave the screen under the drawer in place, for guests and signed-in users alike. With no Custom Tabs service available, nothing should be launched externally. Home tiles should stay in the app.

Today the drawer test taps rows 8, 9 and 10 and then calls opened, which takes the next started intent from the activity's shadow and returns its data string. The assertions compare that string with the expected page address. That proves an intent carrying the right URI was started, but says nothing about what kind of intent it was. Whether the page went out as a Custom Tab or as a bare ACTION_VIEW to any browser, opened returns the same string, so the test cannot tell the two paths apart. Yet the whole setup in installChrome exists to make the Custom Tabs path the one taken.

The header comment describes two branches. With the service bindable, pages open through started intents. With the action declared unbindable, the page opens in the app's web dialog instead. Only the fallback branch is really characterised, by looking inside TermsAndConditionsDialog's WebView. The primary branch is characterised only by an address, so a regression that swapped the tab for a plain intent, or that launched the tab and also showed the dialog, would go unnoticed.

There is a second gap in how opened is used. getNextStartedActivity removes and returns one intent, so each call sees only the latest one still queued. If a row started two activities, the drawer test would read the last and leave the first in the queue. The next opened call would then read that stale intent and report the wrong page for the wrong row, instead of the real cause failing at the right place. Nothing currently asserts that a page tap started exactly one thing.

The about row has the same looseness in a different form. The comment says row 11 "adds the about dialog without changing the shown screen", but the only assertion is that a fragment tagged aboutAppDialog exists. Neither the container's fragment nor the activity queue is checked after that tap.

I want a page row to satisfy a small, explicit contract. The intent it starts must be a Custom Tabs launch, and it must be the only intent started. The fallback dialog must not appear. The fragment in R.id.container must be the same one that was there before the tap. I put this into two private helpers rather than repeating assertions after each row, because the same contract should also hold for a signed-in user.

The first helper, openedInTab, reads the next started intent and asserts that it is non-null and that its action is Intent.ACTION_VIEW. It also requires the intent to carry CustomTabsIntent.EXTRA_SESSION. As far as I know, the androidx.browser builder always puts that extra into the intent it builds, even without a bound session, while a plain browser intent never has it. That makes it the cheapest reliable marker of the Custom Tabs path. The helper then calls opened once more and asserts null, so a second started activity fails right there. Finally it asserts that no termsAndConditionsDialog fragment exists, and returns the data string so the existing address comparisons keep working unchanged.

The second helper, tapPageRow, first pops to "Base" itself and reads the shown fragment. It then calls tapRow and asserts with assertSame that tapRow returns that very fragment, and finally delegates to openedInTab. The pop inside tapRow is then a no-op, because popBackStackImmediate with "Base" and flags 0 only pops entries above Base. So the fragment recorded before the tap is exactly the screen the row was tapped from.

I considered folding these checks into opened itself. But opened is also the natural way to ask "did anything start?", returning null when nothing did, and I need that question elsewhere. I also considered checking the intent's package against "com.android.chrome". The package a Custom Tabs client sets depends on how the app resolves its browser, though, while the session extra is a property of every Custom Tabs intent, so it is the sturdier check.

With these helpers, the drawer test's page rows become assertEquals against tapPageRow(main, 8), 9 and 10, with the same three addresses as before. For example, row 8 today passes if any activity with data "https://www.homes.example/help/" was started last. Under the new lines it passes only if that intent is an ACTION_VIEW with the session extra, nothing else was queued behind it, no terms dialog fragment exists, and the container still holds the fragment from before the tap. For row 11, I pop to Base, read the shown fragment, and assert that tapRow returns the same fragment. The existing AboutAppDialog check stays, and I add that opened returns null, so the about row starts no page.

The fallback test gains one line. After the WebView's last loaded URL is checked, opened(main) must be null. With the Custom Tabs action unbindable, the page should live only in the dialog and not also be sent to an external activity. The existing URL assertion is untouched.

The signed-in test gets a loop over rows 8, 9 and 10 through tapPageRow, placed after the favourites check and before the home tile part. A user's drawer keeps the same row positions the test already relies on (0 settings, 3 favourites, 6 messages, 1 home), so the page rows are probably at the same positions too. The point is that logging in must not change how pages open. I deliberately do not compare addresses there, to avoid repeating them. The Custom Tabs contract is the new thing being checked. The following tapRow(main, 1) pops back to Base as before, so the home tile part is unaffected.

The home tiles test gets a guard as well. After each routed tile is clicked and the target fragment read, opened(main) must be null, with the route as the message. Every tile it visits opens an in-app screen, either the listing or the login screen for a guest, and none should start an activity. This also keeps the activity queue empty for later checks, which matters now that openedInTab insists on exactly one intent.

Remaining pieces are imports and comments. I need assertNotNull, assertNull and assertSame from org.junit.Assert, and CustomTabsIntent from androidx.browser.customtabs, a library the file already uses for CustomTabsService. The class header comment says pages are read back "as data strings" by opened. It should also mention that openedInTab requires a single Custom Tabs launch and that tapPageRow requires the screen to stay in place. The drawer comment on rows 8 to 10 likewise changes to say each row must be a Custom Tab that leaves the screen alone. The row 11 comment gains "or starting a page".

The edge cases I care about are all covered by the assertions. An empty queue fails with "no page was started" instead of a NullPointerException. A doubled launch fails on the second opened. A tab plus a dialog fails on the tag lookup. A row that replaces the container fragment fails on assertSame, with the row number in the message. No existing assertion is dropped or loosened; each page row is now held to a stricter standard than before.

@@ -2,8 +2,10 @@
  * Walks the main activity's entry points from a fresh start: home tiles, every drawer row,
  * external pages, the language menu, the connectivity snackbar and the e-mail confirmation dialog.
  * Before each test, installChrome makes a Custom Tabs service bindable, so pages open through
- * started intents, which opened reads back as data strings. One test declares the action
- * unbindable, and the page then opens in the app's web dialog instead. tapRow returns the back
+ * started intents, which opened reads back as data strings. openedInTab further requires each
+ * page to be a single Custom Tabs launch with no web dialog, and tapPageRow requires the screen
+ * under the drawer to stay in place. One test declares the action unbindable, and the page then
+ * opens in the app's web dialog instead, with nothing started. tapRow returns the back
  * stack to "Base", lays out the drawer list so the row's view exists, and clicks it the way a user
  * would. shown settles fragment transactions before the container is read.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 import androidx.fragment.app.Fragment;
@@ -125,6 +131,34 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Reads the page a row opened and checks that it went out as a Custom Tab: a view intent
+     * carrying the Custom Tabs session extra, which a plain browser intent lacks. It also checks
+     * that nothing else was started and that the app's web dialog did not open as well.
+     */
+    private static String openedInTab(RealEstateMainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("not a Custom Tab: " + intent.getDataString(), intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull("a second activity was started", opened(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("termsAndConditionsDialog"));
+        return intent.getDataString();
+    }
+
+    /**
+     * Taps a drawer row that opens a page and returns the page's address. The page must open as a
+     * Custom Tab and leave the screen under the drawer in place.
+     */
+    private static String tapPageRow(RealEstateMainActivity main, int position) {
+        // Pops to "Base" first so the screen read here is the one the row is tapped from; the pop
+        // inside tapRow then has nothing left to remove.
+        main.getSupportFragmentManager().popBackStackImmediate("Base", 0);
+        Fragment before = shown(main);
+        assertSame("row " + position + " replaced the screen", before, tapRow(main, position));
+        return openedInTab(main);
+    }
+
     @Test
     public void homeTilesOpenTheirScreens() {
         RealEstateMainActivity main = (RealEstateMainActivity) Launcher.launch(null);
@@ -146,6 +180,8 @@
                 }
                 tile.performClick();
                 Fragment target = shown(main);
+                // Tiles open screens inside the app and start no activity.
+                assertNull(route, opened(main));
                 // a guest: history opens its listing, the others ask to log in
                 assertTrue(route, route.equals("HISTORY_ROUTE") ? target instanceof AdsListingFragment2 : target instanceof LoginFragment);
                 // Returns to "Base" so the next tile is clicked from the home screen.
@@ -171,16 +207,17 @@
         for (int row : new int[] {0, 7, 3, 5, 6}) {
             assertTrue("row " + row, tapRow(main, row) instanceof LoginFragment);
         }
-        // Rows 8 to 10 start page intents, which are checked through their data strings.
-        tapRow(main, 8);
-        assertEquals("https://www.homes.example/help/", opened(main));
-        tapRow(main, 9);
-        assertEquals("https://www.homes.example/rules/", opened(main));
-        tapRow(main, 10);
-        assertEquals("https://www.homes.example/privacy/", opened(main));
-        tapRow(main, 11);
-        // Row 11 adds the about dialog without changing the shown screen.
+        // Rows 8 to 10 each open their page as a single Custom Tab, checked through its data
+        // string, and leave the shown screen alone.
+        assertEquals("https://www.homes.example/help/", tapPageRow(main, 8));
+        assertEquals("https://www.homes.example/rules/", tapPageRow(main, 9));
+        assertEquals("https://www.homes.example/privacy/", tapPageRow(main, 10));
+        // Row 11 adds the about dialog without changing the shown screen or starting a page.
+        main.getSupportFragmentManager().popBackStackImmediate("Base", 0);
+        Fragment base = shown(main);
+        assertSame(base, tapRow(main, 11));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("aboutAppDialog") instanceof AboutAppDialog);
+        assertNull(opened(main));
     }
 
     @Test
@@ -193,6 +230,8 @@
         TermsAndConditionsDialog dialog = (TermsAndConditionsDialog) main.getSupportFragmentManager().findFragmentByTag("termsAndConditionsDialog");
         WebView page = dialog.getDialog().findViewById(R.id.fragment_terms_and_conditions_wv_content);
         assertEquals("https://support.realestate.example/hc/uk/articles/YOUR_ZENDESK_SECTION_ID", shadowOf(page).getLastLoadedUrl());
+        // The page lives only in the dialog; nothing is sent to an external activity.
+        assertNull(opened(main));
     }
 
     @Test
@@ -207,6 +246,10 @@
         assertEquals(6, main.drawerFragment.presenter.selectedItem);
         // For a user, row 3 opens the favourites listing instead of the login screen.
         assertTrue(tapRow(main, 3) instanceof AdsListingFragment2);
+        // Logging in does not change how pages open: rows 8 to 10 are still single Custom Tabs.
+        for (int row : new int[] {8, 9, 10}) {
+            tapPageRow(main, row);
+        }
 
         // home's messages tile opens the inbox for a user
         HomeFragment home = (HomeFragment) tapRow(main, 1);
